On the registration management page, the gray "already called" look of a phone number belongs to a row position, not to the person in that row. Reloading the list wipes it, a changed order can put it on somebody else, and leaving the page loses it. An organizer working through many registrants therefore cannot trust it.

The mark should follow the registration itself, survive list reloads, and still be there when the organizer returns to the same activity later. Since marks then last, long-pressing a marked number should clear its mark. Tapping a number keeps dialing as it does today.

The called state lives in mImage_bs, a Vector of Boolean read with elementAt(position) and written by changeState(position). Nothing in it says which registration a flag belongs to. That only works while row n always shows the same person, and this page reloads its rows from a server.

The reload path already concedes this. In onRefreshList a loadType of 1, probably a full reload, clears the whole vector before initAdapter runs. That avoids drawing an old flag on a new person, but it also throws away everything the organizer has done. For any other path through initAdapter the flags stay where they are while list is replaced by whatever getShowList returns, so a different order would put the gray style on the wrong row.

The bookkeeping in initAdapter is fragile too. The first call appends one flag per entry of list; later calls append one per entry of getRegisterList, which is a different list from the one being drawn. The vector therefore grows on every later call where getRegisterList has entries, whether or not rows were added. After a clear, if getRegisterList is null or shorter than list, there are fewer flags than rows and elementAt throws ArrayIndexOutOfBoundsException.

Take three rows with registration ids 101, 102 and 103. Tapping the number in the second row sets flag 1. If a reload with loadType 1 then returns 104, 101, 102, 103, the present code draws all four amber, and the call to 102 is forgotten. If the same new order arrives through a path that does not clear, flag 1 now colors 101, who was never called. With the state keyed by id, the set holds 102 in both cases, and only the row showing 102 is gray, wherever it stands.

The key should be getRegid. The approval code already sends that value to the controller as the identity of a registration, so it is the natural name for one. The phone number would be worse: it can be empty, and two registrations could share one. The person's id would also serve, but the mark is about this registration for this activity, and the registration id says exactly that.

I considered keeping the vector and remapping flags whenever the list changes. That needs the old list and the new one side by side, and the controller may mutate the list it hands out, so the old order might already be gone. A set of ids needs no remapping, no growing and no clearing, and the loops in initAdapter simply disappear. A called flag on ActDetailManageRegister would be lost as well, because a reload probably builds fresh records.

Memory alone does not cover leaving the page, since a new fragment starts with empty fields. Saved instance state would handle a recreated screen but not a later visit. SharedPreferences fits: the data is a few numbers per activity, it is only a local convenience, and no server message has to change. I store one string per activity under a key that includes m_lActID, so two activities never mix. The file and key names are new, so no existing saved data is reinterpreted.

Marks have to be loaded after m_lActID is known and before rows are drawn. initWidgets is the right spot, just ahead of initXlist and therefore ahead of reFreshList. The title there already depends on a value read from the launching intent, so the id should be available at the same moment. Every change is written straight away, so if the view is built again, clearing the set and reading it back gives the same content.

An activity id of 0 needs care, because it is the default that remains when the launch data could not be read. Saving under it would pool marks from unrelated broken launches. In that case both loading and saving return early, and marks live only as long as the fragment. Loading returns before it clears the set, so a rebuilt view does not lose those in-memory marks either.

Once marks persist, an accidental tap becomes permanent, whereas today a reload at least resets it. So there must be a way to undo one. A long press on the phone area of a marked row is the smallest gesture that needs no new layout. On an unmarked row the long-press handler returns false, so Android goes on to deliver the ordinary click on release, which is what a long press there does now. On a marked row it returns true, so clearing a mark does not also dial.

The click handler currently captures phone and position at bind time. I put the record in the phone view's tag and read it on click, which is how the status icon and the photo in this adapter probably should and do behave. The listeners then need nothing from a particular bind, so one pair per adapter is enough. The order stays the same: the call dialog is shown first, then the mark is set.

changeState keeps its name but takes a record and the wanted state in place of a position. Its old body had two branches that both ended in true, so it could never unmark anything. The new one asks setCalled whether the set really changed, and only then redraws; tapping an already gray number dials again and leaves the row as it is. The adapter is used through this fragment, and the rest of the program only registers the fragment class, creates it with its no-argument constructor or refers to the class, so the new signature should trouble nobody.

The stored text is the ids joined by commas, and "102,103" reads back as those two ids. A part that is not a number is skipped instead of failing the page, since a lost mark is harmless and a crash on opening is not. When the last mark is cleared the key is removed. Keys for finished activities do remain, a few bytes each; I accept that, because the page cannot tell when an activity is over for good. I use apply so the write does not block the tap.

A test should mark 102, replace the list with 104, 101, 102, 103 under loadType 1, and check that only 102 is gray. It should then build a second fragment for the same activity and expect the same, and another for a different activity and expect no marks. Long-pressing 102 should return it to amber without opening the call dialog, and it should still be amber after reopening. One more case worth pinning is a null getRegisterList after a reload, which must draw every row without an exception.

@@ -3,14 +3,18 @@
  * pending ones. createController reads the activity from the launching intent's "userInfoMap" and
  * builds the controller. onCreateView inflates the page, sets the title from activityType and asks
  * for the list. Controller results arrive through mListener, whose callbacks call initAdapter;
- * initAdapter points the shared list field at the controller's list and grows mImage_bs.
- * NewBMAdapter draws each row from list and mImage_bs, and tapping a pending row's status icon
+ * initAdapter points the shared list field at the controller's list.
+ * NewBMAdapter draws each row from list and mCalledRegIds, and tapping a pending row's status icon
  * opens a confirmation dialog whose confirm button sends the approval through the controller.
+ * mCalledRegIds remembers which registrations the organizer has phoned. It is kept per activity in
+ * the shared preferences, so the marks are still there on the next visit; a long press on a marked
+ * phone number clears its mark.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.container.ContainerHelper;
@@ -52,6 +57,15 @@
 
     private static final String TAG = "ActEachDetailManage_BM_Fragment ";
 
+    /**
+     * Preferences file with the called marks. Each activity has one entry, named by the key prefix
+     * followed by the activity id; its value is the marked registration ids joined by the
+     * separator.
+     */
+    private static final String PREF_CALLED = "acteach_bm_called";
+    private static final String PREF_CALLED_KEY = "called_";
+    private static final String PREF_CALLED_SEPARATOR = ",";
+
     private View mMainView = null;
     
     private RelativeLayout m_rlBtnBack = null;
@@ -80,12 +94,12 @@
     private int activityType;
 
     /**
-     * Holds one flag per row of list, by position: true once that row's phone number has been
-     * tapped, which switches the row to the gray phone style. getView reads elementAt(position),
-     * so this vector must hold at least list.size() entries before the adapter draws; initAdapter
-     * appends them.
-     */
-    private Vector<Boolean> mImage_bs = new Vector<>();
+     * Holds the registration ids whose phone number has been tapped, which switches their rows to
+     * the gray phone style. The ids do not depend on row positions, so the marks stay with their
+     * registrations when list is reloaded, reordered or extended. loadCalledMarks fills the set
+     * and setCalled is the only place that changes a single mark.
+     */
+    private Set<Long> mCalledRegIds = new HashSet<Long>();
     
     /**
      * initAdapter replaces this with the controller's show list on each call. The adapter reads
@@ -120,8 +134,7 @@
     		onLoad();
             ProgressDialogUtils.stopProgressDialog();
             if (result) {
-             	if (loadType == 1)
-             		mImage_bs.clear();
+                // The called marks belong to registration ids, so every load type keeps them.
                 initAdapter();
             } else {
             	MyToastUtils.showToast(getActivity(), msg);
@@ -224,6 +237,8 @@
 			tv_title.setText("约会管理");
 		}
          
+        // The marks must be known before the first rows are drawn.
+        loadCalledMarks();
         initXlist();
 
         m_rlBtnBack.setOnClickListener(this);
@@ -237,19 +252,10 @@
     protected void initAdapter() {
 		list= getController().getShowList();
         if (mListAdapter == null) {
-        	for (int i = 0; i < list.size(); i++){
-        		mImage_bs.add(false);
-			}
         	mListAdapter = new NewBMAdapter(getActivity(), mIBaoMingAdapterListener);
         	m_xList.setAdapter(mListAdapter);
         }
         else{
-    		ArrayList<ActDetailManageRegister> registerList =  getController().getRegisterList();
-    		if(registerList != null){
-            	for (int i = 0; i < registerList.size(); i++){
-            		mImage_bs.add(false);
-    			}
-    		}
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -414,28 +420,11 @@
                     viewHolder.mh_tvPhoneNum.setText(actEach.getPhone());
                 }
                 
-                final String phone = actEach.getPhone();
-                // The position is captured so that changeState can mark this row once
-                // CallPhoneDialog has been shown.
-                final int i = position;
-                viewHolder.mh_llPhoneShow.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						//拨打电话
-                        CallPhoneDialog.show(phone, getActivity());
-                        changeState(i);
-					}
-				});
-                // A true flag draws black text, the night icon and a gray background; a false flag
-                // draws the amber style.
-                if(mImage_bs.elementAt(position)) {
-                    viewHolder.mh_tvPhoneNum.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    viewHolder.iv_phone_icon.setBackgroundResource(R.drawable.night_phone_icon);
-                    viewHolder.mh_llPhoneShow.setBackgroundResource(R.drawable.part_phone_background_gray);
-				} else {
-                    viewHolder.mh_tvPhoneNum.setTextColor(mContext.getResources().getColor(R.color.color_ffebae23));
-                    viewHolder.iv_phone_icon.setBackgroundResource(R.drawable.part_phone);
-                    viewHolder.mh_llPhoneShow.setBackgroundResource(R.drawable.part_phone_background);
-				}
+                // The phone listeners are shared by all rows and find their record in the tag.
+                viewHolder.mh_llPhoneShow.setTag(actEach);
+                viewHolder.mh_llPhoneShow.setOnClickListener(mPhoneClickListener);
+                viewHolder.mh_llPhoneShow.setOnLongClickListener(mPhoneLongClickListener);
+                bindCalledStyle(viewHolder, isCalled(actEach));
                 
               
 			}
@@ -450,14 +439,61 @@
                 v.setVisibility(vis);
             }
         }
-		// Once an entry has been marked as called it stays marked
-		public void changeState(int position) {
-			if(mImage_bs.elementAt(position)) {
-                mImage_bs.setElementAt(mImage_bs.elementAt(position), position);
-			}else{
-                mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+		/**
+		 * Shows the call dialog for the tapped number and then marks its registration as called.
+		 */
+		private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActDetailManageRegister actEachTag = (ActDetailManageRegister)v.getTag();
+				if (actEachTag != null) {
+					//拨打电话
+					CallPhoneDialog.show(actEachTag.getPhone(), getActivity());
+					changeState(actEachTag, true);
+				}
 			}
-			notifyDataSetChanged();
+		};
+
+		/**
+		 * Clears the mark of a called registration. For a number that is not marked the press is
+		 * left unhandled, so it still ends as an ordinary click.
+		 */
+		private final View.OnLongClickListener mPhoneLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ActDetailManageRegister actEachTag = (ActDetailManageRegister)v.getTag();
+				if (actEachTag == null || !isCalled(actEachTag)) {
+					return false;
+				}
+				changeState(actEachTag, false);
+				return true;
+			}
+		};
+
+		/**
+		 * A called registration gets black text, the night icon and a gray background; any other
+		 * gets the amber style.
+		 */
+		private void bindCalledStyle(ViewHolder viewHolder, boolean called) {
+			if (called) {
+				viewHolder.mh_tvPhoneNum.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
+				viewHolder.iv_phone_icon.setBackgroundResource(R.drawable.night_phone_icon);
+				viewHolder.mh_llPhoneShow.setBackgroundResource(R.drawable.part_phone_background_gray);
+			} else {
+				viewHolder.mh_tvPhoneNum.setTextColor(mContext.getResources().getColor(R.color.color_ffebae23));
+				viewHolder.iv_phone_icon.setBackgroundResource(R.drawable.part_phone);
+				viewHolder.mh_llPhoneShow.setBackgroundResource(R.drawable.part_phone_background);
+			}
+		}
+
+		/**
+		 * Sets or clears the called mark of one registration and redraws the rows if the mark
+		 * really changed. Marking an entry that is already marked leaves it marked.
+		 */
+		public void changeState(ActDetailManageRegister actEach, boolean called) {
+			if (setCalled(actEach, called)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -496,6 +532,79 @@
 		}
 	};
 	
+	private boolean isCalled(ActDetailManageRegister actEach) {
+		long regId = actEach.getRegid();
+		return mCalledRegIds.contains(regId);
+	}
+
+	/**
+	 * Changes the called mark of one registration and saves the marks at once, so nothing is lost
+	 * however the page is left. Returns false when the mark already had the wanted state.
+	 */
+	private boolean setCalled(ActDetailManageRegister actEach, boolean called) {
+		long regId = actEach.getRegid();
+		boolean changed;
+		if (called) {
+			changed = mCalledRegIds.add(regId);
+		} else {
+			changed = mCalledRegIds.remove(regId);
+		}
+		if (changed) {
+			saveCalledMarks();
+		}
+		return changed;
+	}
+
+	private SharedPreferences getCalledPreferences() {
+		return getActivity().getSharedPreferences(PREF_CALLED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the marks saved for this activity. An activity id of 0 means the intent carried no
+	 * usable id; the marks then live only as long as this fragment.
+	 */
+	private void loadCalledMarks() {
+		if (m_lActID == 0) {
+			return;
+		}
+		mCalledRegIds.clear();
+		String saved = getCalledPreferences().getString(PREF_CALLED_KEY + m_lActID, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(PREF_CALLED_SEPARATOR)) {
+			try {
+				mCalledRegIds.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// An unreadable id only costs its own mark, the others are still used.
+				LOGD(TAG + "unreadable called mark: " + part);
+			}
+		}
+	}
+
+	/**
+	 * Writes all marks of this activity, or removes its entry when no mark is left.
+	 */
+	private void saveCalledMarks() {
+		if (m_lActID == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getCalledPreferences().edit();
+		if (mCalledRegIds.isEmpty()) {
+			editor.remove(PREF_CALLED_KEY + m_lActID);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (Long regId : mCalledRegIds) {
+				if (joined.length() > 0) {
+					joined.append(PREF_CALLED_SEPARATOR);
+				}
+				joined.append(regId);
+			}
+			editor.putString(PREF_CALLED_KEY + m_lActID, joined.toString());
+		}
+		editor.apply();
+	}
+
 	private void showPhoneDialog(ActDetailManageRegister actEachTag){
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated taps on status icons do not stack dialogs.
